Closing a dialog without answering it should never lead to a DVD being made. Today, dismissing the MIDI warning lets the export carry on, and a wizard closed without finishing or cancelling can reuse the choices from an earlier run. Both should count as backing out.

The MIDI check compares the confirm result with NO_OPTION only. Swing's YES_NO_OPTION dialog has a third outcome: closing it with the title bar button or Escape returns CLOSED_OPTION, which is -1. NO_OPTION is 1, so the comparison is false and the code moves on as if the user had agreed. The second gap is in wizardData. It is filled by finished and cleared only by cancelled, and doAction takes a non-null value as permission to burn. The menu item holds on to one action instance, so a map from a finished run is still there when the wizard next opens.

For the warning, I want to go ahead only on YES_OPTION instead of adding CLOSED_OPTION as a second refusal, because a yes is the only answer that means consent. The method keeps returning NO_OPTION in that branch, so a dismissed warning looks to callers just like a declined one. For the wizard, I clear the field before createWizard runs. Clearing it after the burn would also work, but an exception on the way would skip it. Doing it before doWithinAction also means that anything a subclass hook puts there survives.

With the warning, Yes (0) continues and No (1) returns NO_OPTION both before and after. Dismissal (-1) continues today and returns NO_OPTION afterwards. With the wizard, suppose one run finishes with a map and the next is closed with neither callback firing: today the old map is still in the field, and afterwards it is null, so nothing is burned. Whether the close box already triggers cancelled depends on how BookWizardAction.createDialog wires the window, which still has to be checked; the reset is harmless if it does.

The comment on wizardData names cancelled as the only thing that clears it, so it has to change too. InteractiveWizardAction has its own doAction and does not gain the reset, so it probably deserves a separate look. A test should pin down that a -1 answer returns NO_OPTION without opening the wizard, and that a finished run followed by a run with no callback creates no second disc.

@@ -52,8 +52,9 @@
 {
 	private ImageIcon dvdIcon;
     /**
-     * Filled by finished and cleared by cancelled. doAction reads it after the dialog returns, and
-     * a null value means nothing is burned.
+     * Filled by finished and cleared by cancelled. doAction also clears it before it creates the
+     * wizard, so that choices from an earlier run are never reused. doAction reads it after the
+     * dialog returns, and a null value means nothing is burned.
      */
     protected Map<String,Object> wizardData;
     protected JDialog dialog;
@@ -165,11 +166,14 @@
 			//MIDI warning check
 			if (commander.projectUsesMidiAudio(commander.project)) 
 			{
-				if (JOptionPane.showConfirmDialog(
+				int answer = JOptionPane.showConfirmDialog(
 						Builder.mainDialog.getFrame(), 
 						Res.get("ExportWithMidiWarning"),
 						Res.get("Warning"), 
-						JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) 
+						JOptionPane.YES_NO_OPTION);
+				// Only an explicit Yes goes on. Closing the warning gives CLOSED_OPTION, which
+				// counts as declining it.
+				if (answer != JOptionPane.YES_OPTION)
 				{
 					return JOptionPane.NO_OPTION;
 				}
@@ -182,6 +186,10 @@
 					// A dirty project has its page button image saved before the wizard opens.
 					Builder.mainDialog.getPageTable().savePageButtonImage();
 				}
+				// This action is reused between runs. Without this, a wizard closed with neither
+				// callback being called would leave the data of the last finished run in place,
+				// and that disc would be created again.
+				wizardData = null;
 				Wizard wizard = createWizard();
 				dialog = BookWizardAction.createDialog(wizard, this);	
 				doWithinAction(dialog);
